The order extensions can only be used all at once, through a single registration method that repeats the twelve constants line by line. Callers have no way to list the extensions, for example to check them or to report what a registry holds. There is also no way to register only the four StatusInfo extensions for a registry that never parses the other containers. Expose the full set, in declaration order, as a read-only list, and make full registration work from it. Add a way to register just the StatusInfo entries. Full registration must keep its current behaviour and order.

Today the class declares twelve public static final constants, each built by i_2.n or i_2.o. It has one method, registerAllExtensions, which calls registry.a once per constant in declaration order. The set of extensions therefore lives only in the text of that method body. The method's own Javadoc warns that a constant added above reaches the registry only if a matching line is added there.

The missing piece is a value that describes the set. A caller who wants to know which extensions this class contributes has to copy the twelve names itself. That would be a third copy of the list, and it would drift as easily as the second one does. A test can't check that every constant is registered without handing registerAllExtensions a registry and inspecting what it received. That depends on how g_2 behaves, and I would rather not rely on it.

StatusInfo is the one container with several entries. pendingOrders, activeOrders and finishedOrders sit under 150, 152 and 153, and orderStatus sits under 151. A reader that parses only StatusInfo messages currently has to register all twelve extensions or pass those four to the registry one by one. The other eight attach to containers it never sees. Registering only the StatusInfo subset is the small option this file's own layout points to.

I add an unmodifiable list holding every constant in declaration order, from orderVersion through routeOrders. I also add a second unmodifiable list holding only the four StatusInfo constants, again in declaration order: pendingOrders, activeOrders, finishedOrders, orderStatus. Both are built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List. Both come from the standard library.

The element type is i_2.f_2<?, ?>. The constants have different container and value types: OrderVersionRequest with Integer, StatusInfo with a StatusEntry, and several containers with List<Order>. The unbounded wildcard is the one parameterisation that holds all of them. I give Arrays.asList the explicit type witness <i_2.f_2<?, ?>>, so inference never tries to find a common supertype from the mixed arguments. A type with only unbounded wildcards is reifiable, so the varargs array raises no unchecked warning.

Initialization order matters here. Static fields initialise in textual order, so a list declared above routeOrders would not compile if it used the simple names of constants declared later, and would capture null for them if it used qualified names. Both lists therefore go after the last constant and before the methods. I extend the class Javadoc, which already promises that the constants are fully built before registration, to say why the lists sit where they do.

registerAllExtensions becomes a call to a private helper that loops over the full list and passes each element to registry.a. Its name and parameter stay the same, and so does what it does. The loop visits orderVersion, cityOrders, driverOrders, userOrders, pendingOrders, activeOrders, finishedOrders, orderStatus, cancelledOrders, courierOrders, tripOrders and routeOrders in that order. That is the same sequence of twelve registry.a calls the explicit lines make now.

The new registerStatusInfoExtensions uses the same helper over the four-element list. Passing a registry to it produces four calls: pendingOrders, activeOrders, finishedOrders, orderStatus. Today the only method that registers those four is registerAllExtensions, which makes twelve calls, and eight of those are for unrelated containers.

One point I still need to check is the parameter type of registry.a. Each existing call passes a fully parameterised constant, while the loop passes an i_2.f_2<?, ?>. If a takes an extension with wildcards, a raw extension, a supertype of f_2, or a type parameter of its own, the call compiles and the wildcard is captured. That is probably the case, since the same method already accepts constants with nine different container types. If it were declared over one concrete container, the existing lines would not compile. So I expect the loop to be fine, but I want to compile it before relying on it.

I considered two alternatives. The first is to find the constants by reflection over the class's public static final fields of type i_2.f_2. That would remove the hand-written list entirely. However, reflection does not promise declaration order, and registerAllExtensions must keep its order. It would also turn a plain, readable registration into something harder to follow. The second is to keep the explicit registry.a lines and add the list beside them. That leaves two hand-maintained copies, which is worse than today.

With the list as the single source, a new constant still has to be named once more, in the list rather than in the method body. That is honest duplication, but it is now data: callers can read it, and a test can check it. I rewrite the registerAllExtensions Javadoc so it no longer claims the method names each constant, and says it walks the list instead.

The file's header comment says registerAllExtensions is the only method. That becomes false, so I rewrite those two lines to describe the two lists and the two public registration methods. The existing comment on pendingOrders explains the StatusInfo numbering. I add a sentence there pointing to the StatusInfo list and the method that registers only those four, so a reader sees the grouping where the entries are declared.

Edge cases: both lists are unmodifiable, so a caller can't add to or reorder the set that registerAllExtensions walks. Any add or set on either list throws UnsupportedOperationException. Both lists hold the same constant instances as the public fields, not copies. A caller comparing by identity finds STATUS_INFO_EXTENSIONS.get(3) to be orderStatus itself. Calling registerAllExtensions and then registerStatusInfoExtensions on the same registry passes the four StatusInfo constants twice. What that does is up to g_2, exactly as it would be today if registerAllExtensions were called twice.

A test should pin down several things. The full list has size 12, with orderVersion at index 0, orderStatus at index 7 and routeOrders at index 11. It contains no null, which guards the initialization order. The StatusInfo list has size 4 and every element also appears in the full list. A further test can collect the class's public static final i_2.f_2 fields by reflection and assert that the full list contains each of them. That catches a constant added without a matching list entry. Finally, a recording registry passed to registerAllExtensions should receive the same twelve instances in the same order as the list.

@@ -3,11 +3,15 @@
  * factory call that ties a containing message type to a number, a z_2.b_2 kind and a Java class.
  * The container comes from a no-argument static call such as OrderVersionRequest.K(). Ten
  * constants carry a List of Order and are built with i_2.n, while orderVersion (an Integer) and
- * orderStatus (a StatusEntry) are built with i_2.o. registerAllExtensions is the only method, and
- * it passes every constant to the registry it receives.
+ * orderStatus (a StatusEntry) are built with i_2.o. ALL_EXTENSIONS lists every constant in
+ * declaration order and STATUS_INFO_EXTENSIONS lists the four attached to StatusInfo.
+ * registerAllExtensions passes every constant in ALL_EXTENSIONS to the registry it receives, and
+ * registerStatusInfoExtensions passes only the StatusInfo ones.
  */
 package app.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import proto.AssistAlertRequest;
@@ -27,7 +31,9 @@
 
 /**
  * Holds no mutable state; the constants are set once during class initialization, so
- * registerAllExtensions always sees them fully built.
+ * registerAllExtensions always sees them fully built. The two lists are declared after the last
+ * constant, because static fields are initialized in textual order and a list declared earlier
+ * would capture null for constants not yet built.
  */
 public final class OrderExtensions {
 
@@ -86,7 +92,8 @@
     /**
      * StatusInfo is the one container with several entries. pendingOrders, activeOrders and
      * finishedOrders use 150, 152 and 153, and orderStatus uses 151, so the four numbers on it are
-     * all distinct.
+     * all distinct. These four also make up STATUS_INFO_EXTENSIONS, which
+     * registerStatusInfoExtensions registers on their own.
      */
     public static final i_2.f_2<StatusInfo, List<Order>> pendingOrders =
             i_2.n(
@@ -180,22 +187,59 @@
                     Order.class);
 
     /**
-     * Passes each of the twelve constants to registry.a in declaration order; a constant added
-     * above reaches the registry only if a matching line is added here.
+     * Every constant above, in declaration order, as a read-only list. A constant added above
+     * reaches the registry only if it is also added here.
+     */
+    public static final List<i_2.f_2<?, ?>> ALL_EXTENSIONS =
+            Collections.unmodifiableList(
+                    Arrays.<i_2.f_2<?, ?>>asList(
+                            orderVersion,
+                            cityOrders,
+                            driverOrders,
+                            userOrders,
+                            pendingOrders,
+                            activeOrders,
+                            finishedOrders,
+                            orderStatus,
+                            cancelledOrders,
+                            courierOrders,
+                            tripOrders,
+                            routeOrders));
+
+    /**
+     * The four constants attached to StatusInfo, in declaration order, as a read-only list. Each
+     * of them is also in ALL_EXTENSIONS.
+     */
+    public static final List<i_2.f_2<?, ?>> STATUS_INFO_EXTENSIONS =
+            Collections.unmodifiableList(
+                    Arrays.<i_2.f_2<?, ?>>asList(
+                            pendingOrders,
+                            activeOrders,
+                            finishedOrders,
+                            orderStatus));
+
+    /**
+     * Passes each constant in ALL_EXTENSIONS to registry.a, in list order, which is declaration
+     * order.
      */
     public static void registerAllExtensions(
             g_2 registry) {
-        registry.a(orderVersion);
-        registry.a(cityOrders);
-        registry.a(driverOrders);
-        registry.a(userOrders);
-        registry.a(pendingOrders);
-        registry.a(activeOrders);
-        registry.a(finishedOrders);
-        registry.a(orderStatus);
-        registry.a(cancelledOrders);
-        registry.a(courierOrders);
-        registry.a(tripOrders);
-        registry.a(routeOrders);
+        registerExtensions(registry, ALL_EXTENSIONS);
+    }
+
+    /**
+     * Passes only the StatusInfo constants in STATUS_INFO_EXTENSIONS to registry.a, for a registry
+     * that never parses the other containers.
+     */
+    public static void registerStatusInfoExtensions(
+            g_2 registry) {
+        registerExtensions(registry, STATUS_INFO_EXTENSIONS);
+    }
+
+    private static void registerExtensions(
+            g_2 registry, List<i_2.f_2<?, ?>> extensions) {
+        for (i_2.f_2<?, ?> extension : extensions) {
+            registry.a(extension);
+        }
     }
 }
